The shopping-list screen stacks every sub-screen on top of the root list. Each push hides the current fragment and records a back-stack entry. After a few levels, the only way back to the list is pressing Back once per level. No screen can send the user straight back to the list, and none can ask whether the list is already showing.

Fragments hosted here need a single call that returns to the root shopping list in one step. It should be ignored when nothing is stacked. It should follow the same one-second protection against rapid repeated transactions that pushing already has.

Today the activity has one navigation entry point, putContentToFragment. A ShoppingListFragment replaces the container content with no back-stack entry, so it is the root. Any other fragment is pushed: the current fragment in R.id.fragment_content is hidden, the new one is added with slide animations, and addToBackStack(null) records the step. Returning therefore means reversing those entries one at a time. With three pushed screens the user presses Back three times, and the code offers no way to unwind the whole stack at once.

A nested screen, for example one that finishes editing an item, has no clean way to say "go back to the list". Calling putContentToFragment with a new ShoppingListFragment looks tempting, but it is wrong. The replace would tear down the container while the earlier back-stack entries stay recorded. A later Back press would then try to reverse hide/add operations on fragments that are no longer there. The proper tool is to pop the back stack down to and including its first entry. Reversing that first entry shows the hidden root fragment again, and no new list is built.

The guard also matters. putContentToFragment drops any transaction that comes less than 1000 ms after the previous accepted one, measured with SystemClock.elapsedRealtime. A return-to-list call that ignored this window could pop the stack while a push animation is still running, or a double tap could run a push and a pop back to back. So the new operation should share the same guard and the same lastTransactionTime. Copying the inline comparison a second time invites drift, so I pull the check into one private helper, canStartTransaction, which both paths call. The helper reads elapsedRealtime once and keeps the value. The current code calls it twice, once to compare and once to store. Storing the value that was compared is slightly more exact and does not change the outcome. The 1000 becomes a named constant, TRANSACTION_INTERVAL, so the two uses cannot diverge. The comment that explained the guard moves with it into the helper and keeps its worked example.

The new public method, backToShoppingList, first gets the support fragment manager. If getBackStackEntryCount() is 0, the root is already showing and the method returns false. It does this before touching the guard, so a no-op call does not use up the one-second window and block a legitimate push right after it. Otherwise it asks canStartTransaction and returns false if the request is too soon. When allowed, it takes getBackStackEntryAt(0) and calls popBackStack with that entry's id and POP_BACK_STACK_INCLUSIVE, then returns true. The boolean lets a caller tell whether anything will happen, for example to decide whether to finish the activity instead. The body sits in the same try/catch with CommonUtils.logException as the rest of the file. Popping after state is saved throws, and that should be logged, not crash the screen.

I also add isShowingShoppingList, which returns true when the back stack is empty. The file's own model is that only pushed fragments create entries, so an empty stack means the root list is on top. This small query lets fragments show or hide a "back to list" control without reaching into the fragment manager themselves.

I considered an alternative. I could give putContentToFragment a special case so that passing a ShoppingListFragment while entries exist pops instead of replacing. That would silently change what initData and any external caller get when they pass that type today, so I keep the existing method's behaviour intact. The new operation is a separate call. The public static isFragmentTransacting flag, which another activity resets, is untouched, and so are lastTransactionTime's name and visibility.

popBackStack is asynchronous. The pop is scheduled rather than done when the method returns, just as commit() schedules the push. Because the custom animations were registered on each push transaction, reversing those entries plays the pop_right animations on the way back, which fits the existing look. The top pushed fragment slides out and the root list slides in; the intermediate hidden ones are simply removed.

Here is an example under the present lines. The last push was accepted at 4500 ms, and a second push requested at 5200 ms is 700 ms apart, below 1000, so it returns without a transaction and lastTransactionTime stays 4500. Under the new lines the same two pushes behave identically, since canStartTransaction returns false at 5200 and does not store anything. A backToShoppingList at 5200 with two entries likewise returns false and pops nothing. The same call at 6000 ms passes the guard, stores 6000, pops both entries, shows the root again and returns true. A push at 6500 is then dropped because it is only 500 ms after the pop.

Another example: right after initData the back stack is empty. backToShoppingList returns false, and isShowingShoppingList returns true. lastTransactionTime keeps whatever the initial replace stored, so a push one second later still works as before.

Tests should pin down several things. Two pushes followed by backToShoppingList leave zero back-stack entries and the root fragment visible. The call is a no-op returning false on an empty stack and does not move lastTransactionTime. A call inside the 1000 ms window returns false and leaves the stack alone. After a successful return, a push within the window is dropped. Existing behaviour should also be rechecked: the root replace carries no back-stack entry, and pushes are still throttled exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Hosts shopping-list fragments in R.id.fragment_content. initData puts a ShoppingListFragment in
  * as the root. Other fragments are pushed over the current one with slide animations and a
- * back-stack entry. A one-second guard drops transactions requested too soon after the previous
- * one.
+ * back-stack entry. backToShoppingList pops every pushed fragment at once so the root list is
+ * shown again. A one-second guard, shared by pushing and returning, drops transactions requested
+ * too soon after the previous one.
  */
 package v2.mvp.ui.listshopping;
 
@@ -30,6 +31,11 @@
     public static Boolean isFragmentTransacting = false;
     public long lastTransactionTime = 0;
 
+    /**
+     * Minimum time in milliseconds between two accepted fragment transactions.
+     */
+    private static final long TRANSACTION_INTERVAL = 1000;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,13 +56,8 @@
 
     public final void putContentToFragment(Fragment fragment) {
         try {
-            // elapsedRealtime counts milliseconds since boot, so the first call passes. A call at
-            // 5200 ms after one at 4500 ms is 700 ms apart, below 1000, and returns without any
-            // transaction and without moving lastTransactionTime.
-            if (SystemClock.elapsedRealtime() - lastTransactionTime < 1000) {
+            if (!canStartTransaction()) {
                 return;
-            } else {
-                lastTransactionTime = SystemClock.elapsedRealtime();
             }
             FragmentManager fragmentManager = getSupportFragmentManager();
             FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
@@ -80,6 +81,48 @@
         }
     }
 
+    /**
+     * Pops every fragment pushed over the root ShoppingListFragment so the list is shown again.
+     * Returns false when nothing is stacked or the request comes too soon after the previous
+     * transaction; in both cases nothing is popped.
+     */
+    public final boolean backToShoppingList() {
+        try {
+            FragmentManager fragmentManager = getSupportFragmentManager();
+            if (fragmentManager.getBackStackEntryCount() == 0) {
+                return false;
+            }
+            if (!canStartTransaction()) {
+                return false;
+            }
+            FragmentManager.BackStackEntry firstEntry = fragmentManager.getBackStackEntryAt(0);
+            fragmentManager.popBackStack(firstEntry.getId(), FragmentManager.POP_BACK_STACK_INCLUSIVE);
+            return true;
+        } catch (Exception ex) {
+            CommonUtils.logException(ex, "ShoppingListMainActivity backToShoppingList");
+            return false;
+        }
+    }
+
+    /**
+     * Returns true when no fragment is pushed over the root, so the shopping list is on top.
+     */
+    public final boolean isShowingShoppingList() {
+        return getSupportFragmentManager().getBackStackEntryCount() == 0;
+    }
+
+    private boolean canStartTransaction() {
+        // elapsedRealtime counts milliseconds since boot, so the first call passes. A call at
+        // 5200 ms after one at 4500 ms is 700 ms apart, below TRANSACTION_INTERVAL, and is refused
+        // without moving lastTransactionTime.
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastTransactionTime < TRANSACTION_INTERVAL) {
+            return false;
+        }
+        lastTransactionTime = now;
+        return true;
+    }
+
     @Override
     public void onPause() {
         isFragmentTransacting = false;
